A failed sign-on is described by an error flag and an error message that have to be set separately, so one can easily be set without the other. Let callers report a failure with its reason in one step, and reset both together before reusing the object.

The error state is two independent values. setHasError only assigns hasError, and setErrorMessage only assigns errorMessage. The server side calls both in succession to refuse a system, and the client helper tests isHasError first and only then shows getErrorMessage. If somebody sets the message and forgets the flag, the failure looks like a success on the client. If somebody sets the flag alone, the user gets an error with no reason.

The tempting shortcut is to make setErrorMessage raise the flag by itself. I don't want that: it would change what an existing call does, and setErrorMessage(null) would need a special meaning. The setters therefore keep their exact behaviour, and I add two operations beside them: recordError, which takes the reason and raises the flag, and clearError, which lowers the flag and drops the message. I avoid a set prefix because this is not a property with a matching getter. Neither operation needs a new field, so the serialized data keeps its shape.

Take the text "No single sign-on to X" on an object whose flag is false. Under the present lines, setErrorMessage with that text leaves isHasError at false, so a second call is needed. With recordError and the same text, isHasError gives true and getErrorMessage gives the text. Going the other way, setHasError(false) on that failed object leaves the old text behind, while clearError gives false and null.

A null reason is accepted by recordError: the flag still goes up and the message becomes null, just as the two setters would leave it. Recording twice keeps the latest reason. A test should pin down both values after recordError, both after clearError, and that setErrorMessage on its own still leaves the flag alone. Existing callers need no change; the server code could move to the single call later.

@@ -189,6 +189,14 @@
 	public void setHasError(boolean hasError) {
 		this.hasError = hasError;
 	}
+	/**
+	 * Resets the error state, so that this object can be used for another
+	 * sign-on. Clears both the hasError flag and the errorMessage.
+	 */
+	public void clearError() {
+		this.hasError = false;
+		this.errorMessage = null;
+	}
 
 	/**
 	 * @return Returns the errorMessage.
@@ -200,6 +208,17 @@
 	 * @param errorMessage The errorMessage to set.
 	 */
 	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+	/**
+	 * Marks the sign-on as failed and keeps the reason, in one step.
+	 * Sets both the hasError flag and the errorMessage; an earlier
+	 * errorMessage is replaced.
+	 * 
+	 * @param errorMessage The reason why the sign-on failed.
+	 */
+	public void recordError(String errorMessage) {
+		this.hasError = true;
 		this.errorMessage = errorMessage;
 	}
 
